Once a file download starts on the file detail screen, it cannot be abandoned. The main button only toggles between pausing and resuming, so a download started by mistake stays tracked, keeps its partial file and shows Continue every time the screen opens. Users need a way to cancel the current download from this screen. Cancelling should drop the task and its partial data and put the button back into its initial Download state. A normal tap must keep working exactly as it does today, and files already on disk must not be affected.

Today the download button has a single click handler, onDownloadClick, which calls onDownloadButtonClick. That either opens the local file or goes to startDownload. Inside the permission callback, startDownload creates a task when downloadTaskId is -1. Otherwise it toggles the task: it calls stop() when isDownloading() is true and resume() when it is not. No path leads from a tracked task back to "no task" except completion (onTaskComplete) and failure (onTaskFail), and the user controls neither. A paused task therefore stays paused forever. bindFileInfo also re-adopts it through handleEntityState on every visit, because STATE_STOP is one of the adopted states, so the screen reopens on the Continue label with the old progress.

The smallest way to give the user a cancel is a long press on the same button. I want to leave FileDetailActionPop alone: its listener only has onOpen and onForward, and changing that interface would reach into another class. Long press also needs no new text resource. The button label already changes visibly when the task is dropped, so there is no need for a new toast string. I register the listener in onEvent next to the existing click, using the same lambda style as the other handlers there.

The long-click handler must not change behaviour in states where cancelling makes no sense. When localFileExists is true, or downloadTaskId is -1, it returns false. On Android, a long click that is not consumed still lets the ordinary click fire on release. A long press on the Open or Download label therefore still opens or starts the download, just as it does today. Only while a task is tracked does the handler consume the event. It then gives haptic feedback through View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from android.view, and calls the cancel method.

The cancel method itself is the core of the feature. It repeats the same guard, so calling it in the Open or no-task state is a no-op. It then asks Aria for the live entity of downloadTaskId, the same way isDownloading does. If the entity exists, it calls load(downloadTaskId).cancel(true). I use the removing variant on purpose, the same one handleEntityState uses for tasks it throws away, so the partial file and the task record go as well. Plain cancel(), as in bindFileInfo, is meant for the case where the real file is already on disk and must stay. If the entity is already gone, it skips the Aria call and only resets local state.

After cancelling, downloadTaskId becomes -1. That matches what onTaskFail does, and the field comment already describes what -1 means: startDownload creates a new task, and updateButtonState shows the Download label. Next, updateProgress(0, 0, 0) clears the bar and both size labels, which is what onTaskPre does when a task starts. Because isDownloading() returns false once the id is -1, updateProgress does not write a percentage label. Then updateButtonState hides areaTvProgress, hides tvNotSupport and sets the Download text. localFileExists stays false throughout.

Take an example. A 10 MB file is paused at 40%. bindFileInfo adopts the stopped task, the bar sits at 40 and the label reads Continue. Under the present code, a tap resumes and a long press behaves like a tap, so it also resumes. Under the new code, a tap still resumes. A long press cancels the task with file removal, sets downloadTaskId to -1, zeroes the bar and both size labels, and shows Download with the progress area gone. The next tap goes through startDownload's first branch again. That branch checks storage for the file size plus 20 MB and creates a fresh task.

A second example is a file that is already downloaded, so localFileExists is true. The long-click handler returns false, nothing is cancelled, and the click on release opens the file through openLocalFile. This is identical to today.

Late callbacks need some care. Aria may still deliver a running callback for the cancelled task just after cancel(true). isCurrentTask matches by fp, not by id, so onTaskRunning would call updateProgress with some percentage. The bar value changes, but the progress area is already GONE. With downloadTaskId at -1, isDownloading() is false, so the label is not overwritten. A cancel notification, if the listener proxy routes it to onTaskStateChanged, only calls updateButtonState, which keeps the Download state. I don't expect a failure callback for a user cancel, but that probably depends on how Aria reports cancellation and still has to be checked. If one did arrive, onTaskFail would set -1 again and show its toast. That would be harmless to state but noisy.

A second screen showing the same message is another edge case. The program already opens two activities on one message and expects them to share downloadTaskId. If one of them cancels, the other still holds the old id. Its isDownloading() then finds no entity and returns false, so it shows Continue until something refreshes it. This mismatch already exists today when a task disappears under another screen. Reopening runs bindFileInfo, which finds no entity by fp and shows Download. I leave that as it is rather than widen the change.

Other comments need updating. The header comment lists the actions as download, pause, resume, open or forward, and it says that after bindFileInfo only the proxy callbacks keep the fields current. Both statements become incomplete, so I add cancel to the list and mention that a user cancel also resets the tracked id. The downloadTaskId field comment gets a note that a user cancel sets it back to -1. The comment in updateButtonState about re-enabling stays true, because nothing here disables the button.

I considered some alternatives. I could add a separate cancel view, but that means a layout change outside this class. I could make a tap on a paused task cancel it, but that takes away resume, which users rely on. I could cancel without removing the file, but then a cancelled download would leave an orphan partial file in the chat's download path, and a later create() could collide with it. The removing cancel avoids both.

A test should pin down several things. After create(), a long press on btDownload resets downloadTaskId to -1 and leaves localFileExists false, and the Aria entity for the old id is gone. A long press when downloadTaskId is -1 is not consumed, so the click still starts a download. When the file exists, a long press leaves the task state untouched and still opens the file. Finally, calling the cancel method directly with no task is a no-op, and after a cancel a second create() produces a new id.

@@ -1,9 +1,10 @@
 /*
  * Shows one file message, found by the chatId and msgFp intent extras, and lets the user download,
- * pause, resume, open or forward it. Two fields hold the state: localFileExists, and
- * downloadTaskId, where -1 means no tracked Aria task. bindFileInfo sets them at start from the
- * message's local path and any Aria task tagged with the message fp. After that, the callbacks
- * routed through the listener proxy keep them current. updateButtonState turns those fields and
+ * pause, resume, cancel (long press on the main button), open or forward it. Two fields hold the
+ * state: localFileExists, and downloadTaskId, where -1 means no tracked Aria task. bindFileInfo
+ * sets them at start from the message's local path and any Aria task tagged with the message fp.
+ * After that, the callbacks routed through the listener proxy keep them current, and a user cancel
+ * resets the tracked id. updateButtonState turns those fields and
  * the live Aria entity state into the button label and progress area. A finished download's path
  * is saved on the message; if the file is encrypted, it is decrypted off the main thread and saved
  * again.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,7 +82,8 @@
     public boolean localFileExists;
     /**
      * Aria id of the tracked task, or -1 for none; -1 makes startDownload create a new task and
-     * makes updateButtonState show the Download label.
+     * makes updateButtonState show the Download label. A user cancel (long press on the main
+     * button) sets it back to -1.
      */
     public long downloadTaskId = -1;
 
@@ -117,6 +120,9 @@
         click(mBinding.getRoot().findViewById(R.id.header_left_back_iv), view -> onBackClick(view));
         click(mBinding.getRoot().findViewById(R.id.header_right_icon_iv), view -> onRightIconClick(view));
         click(mBinding.btDownload, view -> onDownloadClick(view));
+        // Long press cancels the tracked download; in any other state it is not consumed, so the
+        // normal click still fires on release.
+        mBinding.btDownload.setOnLongClickListener(view -> onDownloadLongClick(view));
     }
 
     private void onRightIconClick(View view) {
@@ -129,6 +135,17 @@
 
     private void onDownloadClick(View view) {
         onDownloadButtonClick();
+    }
+
+    private boolean onDownloadLongClick(View view) {
+        // Only a tracked task without a local file can be cancelled; returning false keeps the
+        // Open and Download states behaving exactly like a tap.
+        if (localFileExists || downloadTaskId == -1) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        cancelDownload();
+        return true;
     }
 
     /**
@@ -284,6 +301,31 @@
     }
 
     /**
+     * 取消当前下载任务，删除未完成的文件并恢复到初始的下载状态
+     */
+    public final void cancelDownload() {
+        // Nothing to cancel when the file is already local or no task is tracked.
+        if (localFileExists || downloadTaskId == -1) {
+            return;
+        }
+        AbsEntity downloadEntity = Aria.download(this)
+                .load(downloadTaskId)
+                .getEntity();
+        // cancel(true) also removes the partial file and the task record, like the tasks dropped in
+        // handleEntityState; a task Aria no longer knows only needs the local reset below.
+        if (downloadEntity != null) {
+            Aria.download(this)
+                    .load(downloadTaskId)
+                    .cancel(true);
+        }
+        // Forgetting the id makes the next press create a new task, and the cleared bar and size
+        // labels match a task that has not started.
+        downloadTaskId = -1;
+        updateProgress(0, 0, 0);
+        updateButtonState();
+    }
+
+    /**
      * 更新按钮状态
      */
     public final void updateButtonState() {
